Only loading the ranking checks for a network connection. Registering a high score and changing the player name do not. When the device is offline, these flows misreport the problem. The player sees login-failure dialogs and is asked for a name again and again, and every failed request looks like a server refusal. Registration and renaming should also detect that there is no connection. They should show the same "connection error" dialog the ranking load uses, and offer a way to retry the interrupted step once the device is back online. Loading the ranking should behave exactly as it does today.

Today `loadRanking` is the only method that calls `isConnected` before it touches the network. When the device is offline, it posts a dialog titled with `R.string.接続エラー` that says `R.string.ネットワークに接続できません`, offers a single OK button, and skips the load. The other entry points are `setScore`, `setRanking` and `changeName`. None of them asks whether a network is present. Each one goes straight to its dialog and then to worker steps that call `connectURL`.

The trouble comes from how `connectURL` reports failure. It catches every exception and returns "", so an unreachable host looks exactly like an empty reply from the server. Each caller reads "" in its own way. In `goRanking`, `loginCheck` sees "" and posts the "ログインに失敗しました" dialog. If `myname` is still empty, the name dialog opens next. The player types a name and `goLogin` sends `name_set.cgi`. That reply is also "", which is neither "exist" nor "OK", so the name dialog opens again with the login-failure message. Offline, that loop lasts until the player presses Cancel, and nothing in it tells the player the real cause.

Here is one concrete run. The device is offline, the name is unknown, and the caller invokes `setRanking(500)`. Today the method sets `f_reload` to true and `tempscore` to 500, then shows the registration dialog. OK starts `goRanking(500)`, which shows a login error and then the name dialog. Typing "bob" starts `goLogin`, which reopens the name dialog with "ログインに失敗しました", and this repeats for every name. If the name is already known, the same call shows two stacked dialogs: the login-failure one from `loginCheck`, then "ログインエラー" because `ranking.cgi` answered "". Under the new lines, `setRanking(500)` checks connectivity first and shows only the connection error dialog. `tempscore` and `f_reload` keep whatever they held before, and the dialog has a Retry button that calls `setRanking(500)` again.

One fix the code suggests is to make `connectURL` itself tell "no network" apart from "empty reply". That would change a return convention that every caller relies on, and the comment on `connectURL` says callers test for "" rather than null. `connectURL` also has no way to know which step to resume. Checking at the level of each flow step keeps `connectURL` untouched, and it lets each step supply its own retry action.

The same dialog is now needed in several places, so I move it out of `loadRanking` into a private helper, `showConnectionError`. The helper takes a `Runnable` for retrying. It always posts to the UI thread, matching how every other dialog here is shown. It keeps the same title, message and negative "OK" button as the current dialog. When the runnable is non-null, it adds a positive "Retry" button. That button starts the runnable on a new thread, the same way the other OK handlers start worker threads, because the steps being retried do network I/O. `loadRanking` passes null, so its dialog stays exactly as it is now: same texts, one OK button, nothing else happening. I deliberately give it no retry. Its result is consumed by whoever called it, probably the RankingScene constructor, so re-running it from a dialog would refresh nothing on screen.

For `setScore`, `setRanking` and `changeName`, the check comes first, before `f_reload` or `tempscore` is written. That matters because those fields are the shared hand-off state, and an attempt that never gets past the connectivity check should not overwrite a value that another pending dialog may still read. Each retry simply calls the same public method with the same argument. The method re-checks connectivity and, if it is now online, posts the usual confirmation dialog. Running these on a worker thread is harmless, because each of them only posts to the UI thread.

Checking only at the entry points is not enough. The registration confirmation and the name dialog can stay open for a long time, and the connection can drop before OK is pressed. So `goRanking`, `goLogin` and `goChange` also check before their requests. In `goRanking` the check sits before `loginCheck`, and its retry calls `goRanking(score)` with the same score. To let the anonymous class capture that score, the parameter becomes `final`. The same applies to `setScore` and `setRanking`, since the file's style does not rely on effectively-final capture. Marking parameters final does not change the signatures callers compile against. Because `goLogin` ends by calling `goRanking(tempscore)`, a connection lost between those two requests is still caught.

In `goLogin` and `goChange`, I place the check inside the else branch, after the empty-name test and before `escapeMozi`. An empty name still reopens the name dialog even when offline, since that branch needs no network. Placing the check before escaping means a retry calls `goLogin()` or `goChange()` again with `tempname` still holding the raw typed text. That text then gets escaped exactly once when the request finally goes out. An early return also skips the `System.out.println(login)` at the end of those methods. That is fine, because no request was made and there is no reply to print.

There are edge cases to consider. A retry runs against shared state. If another flow overwrites `tempname` while the connection error dialog is open, retrying `goLogin` will use the newer value. That is the same overlap the class already documents for these fields, so this change neither makes it worse nor fixes it. A retry that is still offline just shows the dialog again, and the player can leave with OK. `isConnected` only reads `ConnectivityManager`, so calling it from the worker threads is safe. Pressing OK on the connection dialog ends the flow. Nothing else runs and no field is touched, which matches what Cancel does on the other dialogs.

Being connected does not guarantee the server is reachable. If the network is up but the server fails, the current behaviour stays: login-failure dialogs and a reopened name dialog. This change only separates the no-network case, which the device can detect reliably. How the server's "fault", "exist", "OK" and "success" replies are handled is left alone, and so are the request URLs and argument formats.

A few comments need updating. The class header describes each flow, so I add a sentence saying registration and renaming check the connection before each network step and offer a retry. The javadoc on `goRanking` gains a line about the connectivity check and its retry. The new helper gets its own short javadoc explaining the Retry button and the null case.

For tests, the useful property is that, with connectivity reported as absent, `setScore`, `setRanking` and `changeName` each show the connection error dialog and leave `tempscore`, `f_reload` and `tempname` unchanged. `loadRanking` should still show the one-button dialog with the same title and message. The shared test setup resets `RankingUtil.instance` to null, so each case can build a fresh instance around a test activity. A test should also confirm that pressing Retry once the network is back leads to the normal registration dialog, with `tempscore` set to the score that was originally passed.

@@ -6,7 +6,9 @@
  * runs `setScore` or `setRanking`, then `goRanking` and `loginCheck`; with no name it goes
  * `loginDialog` to `goLogin` and back into `goRanking`. Renaming runs `changeName`, `loginDialog`
  * and then `goChange`. Steps pass data through the instance fields `tempscore`, `tempname` and
- * `f_reload`, so overlapping flows share them.
+ * `f_reload`, so overlapping flows share them. Registration and renaming check the connection
+ * before each network step and, when offline, show the connection error dialog with a Retry button
+ * that resumes the interrupted step.
  */
 package com.belnelor.hardest;
 
@@ -79,20 +81,8 @@
 
 	public void loadRanking() {
 		if (!isConnected(context)) {
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context)
-							.setTitle(context.getString(R.string.接続エラー))
-							.setMessage(context.getString(R.string.ネットワークに接続できません))
-							.setNegativeButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-				}
-			});
+			// No retry here: the caller consumes the loaded fields directly.
+			showConnectionError(null);
 		} else {
 			// The name is fetched first when unknown, because `myrank` and `myscore` below are
 			// filled only when a name is present.
@@ -136,7 +126,17 @@
 	 * Same as `setRanking` except that `f_reload` is false, so success does not rebuild the
 	 * ranking scene. A later call before OK overwrites `tempscore`.
 	 */
-	public void setScore(int score) {
+	public void setScore(final int score) {
+		// Checked before the hand-off fields are written, so an offline attempt leaves them as
+		// they were.
+		if (!isConnected(context)) {
+			showConnectionError(new Runnable() {
+				public void run() {
+					setScore(score);
+				}
+			});
+			return;
+		}
 		this.f_reload=false;
 		this.tempscore = score;
 		context.runOnUiThread(new Runnable() {
@@ -165,7 +165,15 @@
 		});
 	}
 
-	public void setRanking(int score){
+	public void setRanking(final int score){
+		if (!isConnected(context)) {
+			showConnectionError(new Runnable() {
+				public void run() {
+					setRanking(score);
+				}
+			});
+			return;
+		}
 		this.f_reload=true;
 		this.tempscore = score;
 		context.runOnUiThread(new Runnable(){
@@ -189,6 +197,14 @@
 		});
 	}
 	public void changeName() {
+		if (!isConnected(context)) {
+			showConnectionError(new Runnable() {
+				public void run() {
+					changeName();
+				}
+			});
+			return;
+		}
 		loginDialog(context.getString(R.string.名前の変更),
 				context.getString(R.string.好きな名前を入力してください), TAG_CHANGENAME);
 	}
@@ -196,9 +212,18 @@
 	/**
 	 * Login is re-checked on each call. With no name it opens the name dialog, and `goLogin` calls
 	 * back here with `tempscore` once a name is accepted. A reply of "fault" or an empty string
-	 * counts as failure; any other reply counts as success.
-	 */
-	private void goRanking(int score) {
+	 * counts as failure; any other reply counts as success. When offline, nothing is sent and the
+	 * connection error dialog offers to retry with the same score.
+	 */
+	private void goRanking(final int score) {
+		if (!isConnected(context)) {
+			showConnectionError(new Runnable() {
+				public void run() {
+					goRanking(score);
+				}
+			});
+			return;
+		}
 		loginCheck();
 		if (myname.equals("")) {
 			loginDialog(context.getString(R.string.名前の登録),
@@ -262,6 +287,15 @@
 		} else {
 			// Space, comma and a few other ASCII characters become full-width forms, so a name
 			// cannot break the space- and comma-separated request and reply fields.
+			// Checked before escaping, so a retry escapes the typed name only once.
+			if (!isConnected(context)) {
+				showConnectionError(new Runnable() {
+					public void run() {
+						goLogin();
+					}
+				});
+				return;
+			}
 			tempname = escapeMozi(tempname);
 			String login = connectURL(URL + "name_set.cgi?"
 					+ URLEncoder.encode(tempname));
@@ -289,6 +323,14 @@
 			loginDialog(context.getString(R.string.名前の変更),
 					context.getString(R.string.好きな名前を入力してください), TAG_CHANGENAME);
 		} else {
+			if (!isConnected(context)) {
+				showConnectionError(new Runnable() {
+					public void run() {
+						goChange();
+					}
+				});
+				return;
+			}
 			tempname = escapeMozi(tempname);
 			String login = connectURL(URL + "name_change.cgi?"
 					+ deviceID + ","+URLEncoder.encode(tempname));
@@ -443,6 +485,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows the connection error dialog on the UI thread. With a non-null `retry`, a Retry button
+	 * runs it on a new thread so the interrupted step can resume; OK alone ends the flow.
+	 */
+	private void showConnectionError(final Runnable retry) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.接続エラー))
+						.setMessage(context.getString(R.string.ネットワークに接続できません))
+						.setNegativeButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+									}
+								});
+				if (retry != null) {
+					builder.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new Thread(retry).start();
+								}
+							});
+				}
+				builder.show();
+			}
+		});
+	}
+
 	private static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
